The external-files test only exercises one shape of kit source: a directory copied recursively into a location relative to the product, with a single permission mode. Two options of that source and of the bean are never checked. Nothing shows that turning subdirectory copying off really stops at the top of the kit. Nothing shows that an absolute install location on the bean sends the files there rather than under the product. The kit also has no top-level file, so a non-recursive copy could not be told apart from copying nothing. The suite should cover both options, so a regression in either is caught.

Today setUp builds one kit directory containing only bin/cimserver. It wraps it in a SourceFile with entry type 2, setIncludeSubdirs(true) and attributes of octal 0750. It gives the ICA2ExternalFiles bean the relative location "pegasus". The install test reads back dest/pegasus/bin/cimserver, checks its contents are "x" and its mode is 0750, then goes on to the registry and uninstall checks. The missing-kit test swaps the sources for a path that does not exist. Those are the only two shapes the bean ever sees.

The include-subdirectories flag is one of the options that matters most for a kit copy. If the install silently ignored it and always recursed, or always stayed flat, no test here would notice. The first reason is that the flag is hard-coded to true. The second is that the kit layout could not show the difference anyway. With the present kit and the flag off, the source has no file at its top level. The expected outcome would be "nothing copied", and a broken install that copies nothing for some other reason would look exactly the same. So the kit needs a file directly under its root before a non-recursive case means anything.

For that reason I put a second file, cimserver.conf with the contents "y", next to bin in the kit during setUp. Its contents differ from cimserver's, so a contents check on either file can only pass for the right one. The existing install test keeps working as before. It gains two more checks: that dest/pegasus/cimserver.conf was copied with "y" and with the same 0750 mode. The recursive source covers the top level as well as bin. The uninstall assertion already expects the whole dest/pegasus directory to be gone, and that holds with one more file in it. The missing-kit test never touches the kit, so the extra file does not affect it.

The SourceFile setup in setUp is seven lines of construction and attribute wiring, and the new cases need the same thing with a different mode and a different flag. Rather than copy those lines into each test, I move them into a small private builder that takes the permission mode and the subdirectory flag and returns the configured source. setUp then becomes a single call with 0750 and true. The octal comment stays next to that call and now refers to the copied files in the plural. Entry type 2 stays fixed inside the builder, because every use here is the kit directory.

Two further helpers remove repetition in the assertions. One reads a file's contents as a string. The other asks a fresh FileServiceImpl for a file's attribute bits, which is exactly the call the install test already makes inline. The install test switches to them for its existing checks, and the values it compares against stay the same: "x" and 0750. Both helpers declare throws Exception, like the tests, so they need no new error handling and no new imports.

The first new case sets the sources to a kit source with mode 0700 and subdirectories off, then runs the install. It expects dest/pegasus/cimserver.conf to exist with "y" and mode 0700. It expects dest/pegasus/bin not to exist, and the install to count as successful. I chose 0700 on purpose. It differs from the 0750 that setUp applies, so a mode of 0700 read back proves the attributes came from the source the test installed. A stale default or setUp's source could not produce it.

Taking the first case as an example, here is what each kit layout gives. Under the present layout, with only bin/cimserver, the expected copy set is empty, and there is no positive fact to assert. Under the new layout the recursive source produces two files, pegasus/cimserver.conf and pegasus/bin/cimserver, and the flat source produces exactly one, pegasus/cimserver.conf. The difference between the two is precisely the bin directory, and the new case asserts it is absent.

The second new case covers the bean's install location when it is absolute. setUp's comment says the relative "pegasus" lands under dest/pegasus, which implies it is resolved against the product location. The natural companion is a location that needs no resolving. The test points the bean at tmp/usr/pegasus. tmp comes from Files.createTempDirectory, so its path is probably already absolute. It then checks that bin/cimserver and cimserver.conf both appear under that directory, and that nothing appears under dest/pegasus.

That same case then checks the registry the way the install test does. It replaces the registry service with a fresh one on the same file and asks for the last install path of testagent. The product's own location is still dest, so I expect dest.getPath() to come back. A feature's files being sent elsewhere should not move the product's recorded location. If the install instead recorded the bean's path for the product, this check would catch that. The reasoning behind it is an inference about how the product service records locations, so the test is what pins it down.

The second case ends by running the uninstall and checking that both copied files under the absolute location are gone. I assert on the files, not on the tmp/usr/pegasus directory itself. Whether the uninstall prunes a directory outside the product tree is a separate question. For relative locations the existing test already checks directory removal. Here the essential point is that uninstall finds files at the place they were actually put.

The alternative I considered was to make the existing install test parameterised over mode and flag. That would mix the registry and uninstall checks into every variant. It would also hide which option a failure came from. Separate small cases read better and keep the long install-and-uninstall test as it is. I also considered building the second source by calling setAttributes on setUp's SourceFile after the fact. That relies on the bean reading the source lazily, which the test should not assume. Building a new source through the builder avoids that.

Beyond the tests themselves, the class header and the field comment need updating, since both describe what the suite covers and what the kit holds. The header now says the suite checks whether subdirectories of the kit are followed and where an absolute install location sends the files. The field comment now says the kit holds cimserver.conf at its top and cimserver under bin. No check is dropped or loosened. Every existing assertion still compares against the same value, and the install test only gains the two checks for the new top-level file. The public surface of the test class does not change beyond the two new test methods.

@@ -1,8 +1,9 @@
 /*
  * Builds a product tree in which one feature holds an ICA2ExternalFiles bean that copies a
  * temporary kit directory. It runs the install and uninstall actions against that tree and checks
- * the copied file, its permissions, the install-success flag, and the paths and versions the
- * file-backed registry records. setUp wires the file, registry and product services into fresh
+ * the copied files, their permissions, whether subdirectories of the kit are followed, where an
+ * absolute install location sends the files, the install-success flag, and the paths and versions
+ * the file-backed registry records. setUp wires the file, registry and product services into fresh
  * WizardServices and publishes the Wizard through ICAInstGlobals. Each test hands its actions to
  * run.
  */
@@ -36,8 +37,9 @@
 
 public class ICA2ExternalFilesTest {
     /**
-     * tmp is the per-test root; kit is the copy source, dest the product's install location, and
-     * registry the file the registry service keeps its records in.
+     * tmp is the per-test root; kit is the copy source, holding cimserver.conf at its top and
+     * cimserver under bin, dest the product's install location, and registry the file the registry
+     * service keeps its records in.
      */
     private File tmp, kit, dest, registry;
     private WizardServices ws;
@@ -51,6 +53,9 @@
         kit = new File(tmp, "kit/pegasus");
         new File(kit, "bin").mkdirs();
         Files.write(new File(kit, "bin/cimserver").toPath(), "x".getBytes());
+        // A file at the top of the kit, so a copy that does not follow subdirectories still has
+        // something to copy.
+        Files.write(new File(kit, "cimserver.conf").toPath(), "y".getBytes());
         dest = new File(tmp, "opt/agent");
         registry = new File(tmp, "vpd.properties");
         ws = new WizardServices();
@@ -74,18 +79,34 @@
         // A relative location, so the files land under dest/pegasus, which is where the install
         // test looks for them.
         files.setInstallLocation("pegasus");
-        SourceFile sf = new SourceFile(kit.getPath());
-        sf.setEntryType(2);
-        sf.setIncludeSubdirs(true);
-        FileAttributes fa = new FileAttributes();
         // Octal 0750 gives the owner read, write and execute, the group read and execute, and
-        // others nothing; the install test reads it back from the copied file.
-        fa.setAttributes(0750);
-        sf.setAttributes(fa);
-        files.setFiles(new SourceFile[] { sf });
+        // others nothing; the install test reads it back from the copied files.
+        files.setFiles(new SourceFile[] { kitSource(0750, true) });
         product.add(feature);
         feature.add(files);
         ps.addProductTree("/product.xml", new ProductTree(product));
+    }
+
+    /**
+     * Builds a directory source for the kit that applies the given permission bits to every copied
+     * file, following subdirectories only when asked.
+     */
+    private SourceFile kitSource(int mode, boolean includeSubdirs) {
+        SourceFile sf = new SourceFile(kit.getPath());
+        sf.setEntryType(2);
+        sf.setIncludeSubdirs(includeSubdirs);
+        FileAttributes fa = new FileAttributes();
+        fa.setAttributes(mode);
+        sf.setAttributes(fa);
+        return sf;
+    }
+
+    private String contents(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    private int mode(File file) throws Exception {
+        return new FileServiceImpl().getFileAttributes(file.getPath()).getAttributes();
     }
 
     /**
@@ -101,8 +122,11 @@
     public void installsIntoTheTreeAndUninstallsAgain() throws Exception {
         run(new InstallAction());
         File copied = new File(dest, "pegasus/bin/cimserver");
-        assertEquals("x", new String(Files.readAllBytes(copied.toPath())));
-        assertEquals(0750, new FileServiceImpl().getFileAttributes(copied.getPath()).getAttributes());
+        assertEquals("x", contents(copied));
+        assertEquals(0750, mode(copied));
+        File conf = new File(dest, "pegasus/cimserver.conf");
+        assertEquals("y", contents(conf));
+        assertEquals(0750, mode(conf));
         assertTrue(ICASoftwareObjectUtils.successInstall());
 
         // a later run reads the registry from its file
@@ -132,4 +156,36 @@
         assertFalse(ICASoftwareObjectUtils.successInstall());
         assertEquals("", ICASoftwareObjectUtils.getLastInstallPath("testagent"));
     }
+
+    @Test
+    public void withoutSubdirsOnlyTheKitTopLevelIsCopied() throws Exception {
+        // Octal 0700 leaves the group and others nothing, so the mode read back can only come from
+        // this source and not from the one setUp built.
+        files.setFiles(new SourceFile[] { kitSource(0700, false) });
+        run(new InstallAction());
+        File conf = new File(dest, "pegasus/cimserver.conf");
+        assertEquals("y", contents(conf));
+        assertEquals(0700, mode(conf));
+        assertFalse(new File(dest, "pegasus/bin").exists());
+        assertTrue(ICASoftwareObjectUtils.successInstall());
+    }
+
+    @Test
+    public void absoluteLocationIsNotResolvedAgainstTheProduct() throws Exception {
+        File elsewhere = new File(tmp, "usr/pegasus");
+        files.setInstallLocation(elsewhere.getPath());
+        run(new InstallAction());
+        assertEquals("x", contents(new File(elsewhere, "bin/cimserver")));
+        assertEquals("y", contents(new File(elsewhere, "cimserver.conf")));
+        assertFalse(new File(dest, "pegasus").exists());
+        assertTrue(ICASoftwareObjectUtils.successInstall());
+
+        // The product still records its own location, not the one its feature's files were sent to.
+        ws.putService("registryService", new RegistryServiceImpl(registry.getPath()));
+        assertEquals(dest.getPath(), ICASoftwareObjectUtils.getLastInstallPath("testagent"));
+
+        run(new UninstallAction());
+        assertFalse(new File(elsewhere, "bin/cimserver").exists());
+        assertFalse(new File(elsewhere, "cimserver.conf").exists());
+    }
 }
